When a command fails, whether it has already ended is checked only once, at the start. If it times out, is canceled or finishes while the failure is still being handled, for instance while the retry policy is deciding, that failure is acted on anyway. The caller can then receive an error for a command that is already over, or the ended command can be run again. A failure overtaken this way should be treated like any other late failure: logged as ignored, cleaned up, and neither forwarded nor retried. Retry counts and policy decisions for live commands must stay as they are.

The command branch of onFailure takes the lock on the command, reads its state, and drops the failure if the state is 3, 4 or 5. It then releases the lock and does everything else on the strength of that one look: it lowers retriesLeft, possibly asks the retry policy, and either ends the command or starts it again. Nothing between the first check and the outcome looks at the state a second time.

That gap is the cause of the problem. The ending block does take the lock again, but only to write state 4 and call cleanup, whatever the state has become since. The comment there says that state 4 makes later results ignored, which holds for results arriving after it; it does nothing for an ending that slipped in just before. The retry path has no lock at all before it calls execute. The window is also not just a few instructions wide, because shouldRetry runs inside it and is policy code whose duration this class does not control.

Take a command with retriesLeft 1 whose failure arrives while its state is still live. The first check passes and the count becomes 0. If another thread now sets the state to 3, the present code enters the ending block, overwrites 3 with 4, cleans up and forwards the error, although the command has already timed out. With the new check the ending block finds state 3, logs that the failure is ignored, cleans up and returns. The state remains 3 and the target hears nothing from this failure.

The other path goes wrong in its own way. With retriesLeft 3 the count becomes 2, and suppose the policy answers true but the state turns to 5 while it is deciding. Today the code logs that it is retrying and calls execute on a command that is over. With the state checked again before the retry, that failure is dropped as well. The count stays at 2, which should be harmless, since the command is finished and is not going to use it.

The simplest-looking alternative is to hold one lock from the first check through to the decision. I prefer not to, because shouldRetry would then run with the command locked, and a slow policy would hold up any other thread trying to end the same command. Holding the lock across execute is worse still, since I can't rule out that it does real work before returning. Checking again at each point where the failure takes effect keeps the locked sections short.

The count itself moves under the same lock as the first check. That ties the spent retry to the state that justified it, and it stops two overlapping failures from both reading 3 and both writing 2. The check, the log text and the cleanup are now needed in three places, so they go into one private helper that expects the lock to be held and says whether the failure was dropped. Calling cleanup on an ended command is not new, because the existing late-failure path does exactly that.

One small gap remains: a command can still end between the last check and the call to execute. Closing it fully would need execute to refuse an ended command under its own lock, and that belongs in Command, so it still has to be checked there. For the ending path there is no such remainder, because the check and the write of state 4 share a single locked section.

A test can pin this down without real threads by using a retry policy that changes the command's state from inside shouldRetry. If it sets 3 and returns false, the target must receive no error and the state must still be 3. If it sets 5 and returns true, execute must not run again. Two controls matter just as much: an undisturbed command at retriesLeft 1 still forwards its error once, and one at 3 with no policy still drops to 2 and retries.

@@ -34,6 +34,21 @@
      * callback as target and the command as subject, the reverse of the parameter order here.
      */
     constructor(command: Command, callback: Callback) : this(4, callback, command)
+
+    /**
+     * Checks whether [command] is already in state 3, 4 or 5, which the log text calls timed out,
+     * canceled or finished. If so, the command is only cleaned up and the failure must go no
+     * further. Call this with the lock on [command] held.
+     */
+    private fun dropLateFailure(command: Command): Boolean {
+        val state = command.state
+        if (3 != state && 5 != state && 4 != state) {
+            return false
+        }
+        Logger.debug(command.tag, "Failure ignored because command timed out, canceled or finished")
+        command.cleanup()
+        return true
+    }
 
     override fun onFailure(error: CommandError) {
         when (mode) {
@@ -73,27 +88,24 @@
             }
             else -> {
                 val command = subject as Command
-                // A command already in state 3, 4 or 5 (the log text calls these timed out,
-                // canceled or finished) is only cleaned up, and the failure is neither counted nor
-                // forwarded.
-                synchronized(command) {
-                    val state = command.state
-                    if (3 == state || 5 == state || 4 == state) {
-                        Logger.debug(command.tag, "Failure ignored because command timed out, canceled or finished")
-                        command.cleanup()
-                        return
-                    }
-                }
-                // Each failure spends one retry before the decision. Retrying stops when no
-                // retries are left, or when a retryPolicy exists and shouldRetry does not return
-                // true. With no policy, any remaining count retries. Example: retriesLeft 1
-                // becomes 0 and ends the command; retriesLeft 3 becomes 2 and retries unless a
-                // policy refuses.
-                val retriesLeft = command.retriesLeft - 1
-                command.retriesLeft = retriesLeft
+                // A failure that arrives after the command has ended is neither counted nor
+                // forwarded. Any other failure spends one retry, under the same lock as that check.
+                val retriesLeft = synchronized(command) {
+                    if (dropLateFailure(command)) return
+                    val left = command.retriesLeft - 1
+                    command.retriesLeft = left
+                    left
+                }
+                // Retrying stops when no retries are left, or when a retryPolicy exists and
+                // shouldRetry does not return true. With no policy, any remaining count retries.
+                // Example: retriesLeft 1 becomes 0 and ends the command; retriesLeft 3 becomes 2
+                // and retries unless a policy refuses. The policy is asked without the lock, so
+                // the state is checked again before either outcome takes effect.
                 if ((retriesLeft <= 0 || command.retryPolicy != null) &&
                         (retriesLeft <= 0 || command.retryPolicy?.shouldRetry(error) != true)) {
                     synchronized(command) {
+                        // The command may have ended since the first check; it must not end twice.
+                        if (dropLateFailure(command)) return
                         // State 4 is set before the error is forwarded, so any later onSuccess or
                         // onFailure for this command is ignored.
                         command.state = 4
@@ -102,6 +114,10 @@
                     Logger.debug(command.tag, "Done with retries - calling onFailure")
                     (target as Callback).onFailure(error)
                     return
+                }
+                // Likewise, a command that has ended in the meantime is not started again.
+                synchronized(command) {
+                    if (dropLateFailure(command)) return
                 }
                 Logger.debug(command.tag, "Retrying command")
                 command.execute(target as Callback, false)
